Some calls made through `invoke` leave the caller without a useful answer. If no user agreement module is present, showing the agreement, with or without parameters, does nothing and never replies, so whoever waits on that callback waits forever. The permission, notification and free disk space queries work only through `invokeReturn`; asked through `invoke` with an index, they come back as "no such method". A missing agreement module should produce an error reply with its own code, and the three queries should answer through `invoke` too, with the same text `invokeReturn` gives. Negative indexes still get no query reply.

The user agreement functions take an `IInvokeCallback`, which is a promise to the caller that something comes back. Today both fetch the module with `ComboInternal.uaInternal()` and then use a safe call, `ua?.show(...)` or `ua?.showWithParams(...)`. When the module is null the safe call does nothing, and the callback goes unused. The comment in `showUserAgreement` says so openly. For a caller that holds back its next step until the agreement is settled, silence looks exactly like a user who has not answered yet.

The second gap is in the dispatcher. `IS_PERMISSION_OPEN`, `IS_NOTIFICATION_OPEN` and `GET_DISK_FREE_SPACE` are matched only inside `invokeReturn`, and the comment over the names confirms that. Through `invoke` they fall into the `else` branch, which sends code -10 and the "no such method" text when the index is zero or more. That message is misleading, because the name does exist and merely lives behind the other entry point.

I treat these as one problem: a call that comes in with an index to reply to should get a meaningful reply. The program registers this module under the key "launch", so calls probably arrive by string name, and such a caller has little else to go on besides the code and message it receives. That makes a missing reply or a wrong error more costly than it would be for a direct Kotlin call.

For the agreement I want one place that decides what happens when the module is absent. The two functions already repeat the same `IUACallback` object, whose only job is to pass code and message along. A private helper, `withUserAgreement`, can look up the module, answer the callback with an error if there is none, and otherwise build that relay and hand it over with the module. Each public function then says only which `show` variant it wants.

The alternative is an `else` after each safe call. It would work, but it leaves two copies of the error reply next to two copies of the relay, and a later change to one could miss the other. Throwing when the module is absent is worse: today a missing module is tolerated, and turning that into an exception would break hosts that run without it. An error through the callback is the channel these functions already have.

The error needs a code that cannot be mistaken for the unknown-name one, so I use -11 with the message "user agreement module is unavailable". Reusing -10 would tell the caller that the function name is wrong, when the name is fine and the module is missing. Whether the agreement module itself ever reports -11 still has to be checked, since its codes go through unchanged; if it does, the number should move.

For the queries I pull the name matching out of `invokeReturn` into `answerQuery`, which returns the text for the three known names and null for anything else. Null is a safe marker here because every real answer is a non-null string: two booleans turned to text, and the disk figure, which is returned directly as a `String`. `invokeReturn` returns that answer if there is one and falls through to its JSON error if not. Both entry points then share one list of queries and cannot drift apart.

On the `invoke` side, the `else` branch hands over to `replyToQuery`. I keep the action names in the existing `when` and try the queries last, so no action that works now changes its route. I considered copying the three names into that `when` with a callback on each line, but that is the duplication I want to avoid, and each line would also have to repeat the test for a negative index.

A negative index means there is nobody to answer; the present unknown-name branch already treats it that way. `replyToQuery` therefore returns first when the index is below zero, before any query runs. Reading the permission state or the free disk space only to discard it would be wasted work, and today such a call has no effect, so it stays without one. Index 0 counts as a valid target, just as it does in the current `index >= 0` test.

Take `invoke("is_notification_open", null, 7)`. Now it sends -10 with "no such method: is_notification_open found in combo." under an empty function name. Afterwards it sends code 0 with "true" or "false" under the name "is_notification_open", which is the text `invokeReturn` gives for the same question. A truly unknown name such as "foo" with index 7 still gets -10, the same message and the empty function name. With index -1, both calls stay silent before and after.

For the agreement, take `showUserAgreement(callback)` while `uaInternal()` returns null. Now the function returns and the callback is never touched. Afterwards the callback receives -11 and the unavailable message before the function returns. That timing deserves a thought: a caller that assumes the reply always comes after its own call has finished would see it sooner. I accept that, because there is nothing to wait for. With a module present, its code and message still pass through untouched.

The non-null assertion on `params` in `showUserAgreementWithParams` needs care. At present `params!!` is evaluated only when the module exists, because it sits behind the safe call. Putting it inside the lambda keeps that order: a null argument without a module now yields the -11 reply and no exception, while a null argument with a module still throws `NullPointerException`. The comment should state that condition. Arguments coming through the dispatcher have already been turned into "" when null.

Code 0 for a successful query is my choice, and it is probably what callers of this kind expect; whether the consumers of `invoke` replies share that convention is worth confirming. I name the three codes as constants beside the function names, and build the JSON error in `invokeReturn` from the same -10. The resulting string is identical, with `ret` still a quoted "-10". The header comment and the comment over the names both describe the old split between entry points, so both need new wording.

Tests should pin down the replies. With no agreement module, both show functions call back exactly once with -11; with a fake module, an arbitrary code and message arrive unchanged. Each of the three names through `invoke` with index 0 gives code 0 and the text `invokeReturn` produces, allowing for a disk figure that can move between two reads. A negative index gives no reply and runs no query. An unknown name keeps its -10 reply in `invoke` and its JSON text in `invokeReturn`.

@@ -4,8 +4,9 @@
  * dialog. Dispatcher maps each name to a method here, and most of those forward to
  * LaunchHandler.instance or to the UA module from ComboInternal.uaInternal(). invoke runs calls
  * that return nothing and, for those that reply later, wraps the caller's index in a
- * DefaultInvokeCallback. invokeReturn answers at once with a string. Both turn null params into ""
- * before any handler runs.
+ * DefaultInvokeCallback. invokeReturn answers at once with a string. The permission, notification
+ * and disk space queries work through either one; through invoke they need an index of 0 or more.
+ * Both turn null params into "" before any handler runs.
  */
 package com.torvinor.framework
 
@@ -30,7 +31,8 @@
 
     /**
      * These strings are the names Dispatcher matches. IS_PERMISSION_OPEN, IS_NOTIFICATION_OPEN and
-     * GET_DISK_FREE_SPACE are served only by invokeReturn, and the other ten only by invoke.
+     * GET_DISK_FREE_SPACE are queries: invokeReturn returns the answer, and invoke sends the same
+     * text to the caller's index with CODE_SUCCESS. The other ten are served only by invoke.
      */
     const val ENABLE_AUTO_TEST = "enable_auto_test"
     const val SHOW_USER_AGREEMENT = "show_user_agreement"
@@ -47,6 +49,14 @@
     const val OPEN_URL = "open_url"
 
     /**
+     * Result codes that this module sends by itself. Codes from the UA module are passed on as
+     * they come and are not listed here.
+     */
+    const val CODE_SUCCESS = 0
+    const val CODE_NO_SUCH_METHOD = -10
+    const val CODE_UA_UNAVAILABLE = -11
+
+    /**
      * 打开网页
      */
     fun openUrl(params: String?) {
@@ -144,24 +154,33 @@
      * 获取 UA 的响应
      */
     fun showUserAgreement(callback: IInvokeCallback) {
+        withUserAgreement(callback) { ua, relay -> ua.show(relay) }
+    }
+
+    /**
+     * 获取带参数的 UA 的响应
+     */
+    fun showUserAgreementWithParams(params: String?, callback: IInvokeCallback) {
+        // When there is a UA module, params must not be null, because !! throws
+        // NullPointerException. Dispatcher always passes at least "".
+        withUserAgreement(callback) { ua, relay -> ua.showWithParams(params!!, relay) }
+    }
+
+    /**
+     * Runs show with the UA module and a relay that passes the UA code and message on to callback
+     * unchanged. Without a UA module nothing is shown, and callback gets CODE_UA_UNAVAILABLE at
+     * once, so the caller is not left waiting.
+     */
+    private fun withUserAgreement(
+        callback: IInvokeCallback,
+        show: (IUAModuleInternal, IUAModule.IUACallback) -> Unit
+    ) {
         val ua = ComboInternal.uaInternal()
-        // When uaInternal() is null, nothing is shown and callback is never invoked. Otherwise the
-        // UA code and message reach the caller unchanged.
-        ua?.show(object : IUAModule.IUACallback {
-            override fun onResult(code: Int, message: String) {
-                callback.callback(code, message)
-            }
-        })
-    }
-
-    /**
-     * 获取带参数的 UA 的响应
-     */
-    fun showUserAgreementWithParams(params: String?, callback: IInvokeCallback) {
-        val ua: IUAModuleInternal? = ComboInternal.uaInternal()
-        // params must not be null, because !! throws NullPointerException. Dispatcher always
-        // passes at least "".
-        ua?.showWithParams(params!!, object : IUAModule.IUACallback {
+        if (ua == null) {
+            callback.callback(CODE_UA_UNAVAILABLE, "user agreement module is unavailable")
+            return
+        }
+        show(ua, object : IUAModule.IUACallback {
             override fun onResult(code: Int, message: String) {
                 callback.callback(code, message)
             }
@@ -201,33 +220,55 @@
                 SHOW_NOTIFICATION -> showNotification(variableParams)
                 DEL_NOTIFICATION -> deleteNotification(variableParams)
 
-                else -> {
-                    // For an unknown name, a negative index gets no reply. Otherwise code -10 goes
-                    // back under an empty function name, with a message such as "no such method:
-                    // foo found in combo."
-                    if (index >= 0) {
-                        DefaultInvokeCallback(index, "").callback(
-                            -10,
-                            "no such method: ${functionName} found in combo."
-                        )
-                    }
-                }
+                else -> replyToQuery(functionName, variableParams, index)
             }
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
             val variableParams = params ?: ""
 
-            when (functionName) {
-                // Boolean results become the text "true" or "false".
-                IS_PERMISSION_OPEN -> return isPermissionOpen(variableParams).toString()
-                IS_NOTIFICATION_OPEN -> return isNotificationOpen().toString()
-                GET_DISK_FREE_SPACE -> return getDiskFreeSpace()
+            val answer = answerQuery(functionName, variableParams)
+            if (answer != null) {
+                return answer
             }
             // An unknown name gets a JSON error whose ret is the string "-10", unlike the integer
             // -10 that invoke sends. The class named is Dispatcher's,
             // "com.torvinor.framework.LaunchModule$Dispatcher".
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+            return "{\"ret\":\"$CODE_NO_SUCH_METHOD\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+        }
+
+        /**
+         * Handles the names that invoke does not run as actions. A negative index gets no reply,
+         * so the query is not even run.
+         */
+        private fun replyToQuery(functionName: String, params: String, index: Int) {
+            if (index < 0) {
+                return
+            }
+            val answer = answerQuery(functionName, params)
+            if (answer != null) {
+                DefaultInvokeCallback(index, functionName).callback(CODE_SUCCESS, answer)
+            } else {
+                // An unknown name is answered under an empty function name, with a message such as
+                // "no such method: foo found in combo."
+                DefaultInvokeCallback(index, "").callback(
+                    CODE_NO_SUCH_METHOD,
+                    "no such method: ${functionName} found in combo."
+                )
+            }
+        }
+
+        /**
+         * Returns the answer as text, or null when functionName is not a query.
+         */
+        private fun answerQuery(functionName: String, params: String): String? {
+            return when (functionName) {
+                // Boolean results become the text "true" or "false".
+                IS_PERMISSION_OPEN -> isPermissionOpen(params).toString()
+                IS_NOTIFICATION_OPEN -> isNotificationOpen().toString()
+                GET_DISK_FREE_SPACE -> getDiskFreeSpace()
+                else -> null
+            }
         }
 
     }
